AdsManager remembers only one caller and one displayed source for the whole process, so overlapping shows get mixed up. A caller that starts another ad from its onAdReset never hears about that ad. A show that displays nothing silences the ad already playing. A failure from any source moves the current show on to the next ad. Each caller should hear only about the ad it asked for, and a show should fall back only when its own ad fails, continuing from where it is in its list. clearCurrentAd and onDestory must still silence everyone.

The manager describes a show in progress with three process-wide fields: currentAd, currentType and currentListener. Each show call overwrites currentListener and currentType before it knows whether anything will display, and every source is built with the same uiAdListener, whose callbacks carry a string but not the source they came from. So the manager can only guess that a callback belongs to the last show, and the guess fails as soon as two shows overlap or a callback arrives late.

The plainest failure sits at the end of show. When no source displays, it calls currentListener?.onAdReset() and then sets currentListener to null. A caller may well react to onAdReset by asking for a different kind of ad. That nested show stores its own listener and may display something. When control returns, the outer call nulls the field and wipes out the nested caller. onAdReset in uiAdListener has the same order of operations in both of its exits.

Take a rewarded list [A, B] with nothing ready and a video list [C] with C ready. Caller L1 asks for type 2; A and B return false, L1 gets onAdReset and calls show with type 1 and listener L2. Today C displays with currentListener set to L2, the inner show returns, and the outer one sets currentListener to null. L2 then gets neither onAdCompleted nor onAdClosed. Under the new lines C is recorded as playing for L2's show, the outer call has nothing left to clear after notifying L1, and L2 gets both.

The second failure is attribution of a reset. onAdReset looks up the position of currentAd, whichever source reported. With [A, B, C] and B on screen, a late reset from A finds index 1 and calls C.show, putting a second ad over B. Once each source reports under its own identity, A has no show recorded against it at that point, so its reset is ignored, while a reset from B still goes on to C.

What I want is a record per show rather than one per process. ShowSession holds the caller, a copy of the list taken when the show starts and how far down it has got. The playing map goes from a source to the session it last displayed for. A small SourceListener is created for each source and knows which one it serves, so every callback can find its session through the map.

I consider the smaller repair of nulling currentListener before calling onAdReset. It fixes the nested call, but not the late reset or the failed second show that cuts off the first caller. I also consider keeping one current session and dropping callbacks from any other source. That would lose a late completion for an earlier caller, and a completion can be what unlocks something; MainActivity and BaseActivity both pass listeners for rewarded ads. Delivering it to its own caller is better than dropping it or handing it to someone else.

The source must be entered in the map before its show is called, because a source may probably report an impression from inside that call. If the call returns false, the previous entry is put back. This matters when A is still on screen for L1 and L2 asks for an ad that A cannot supply: L1 has to stay attached to A. The entry is put back only while it still names the current session, since a callback during the call may itself have started another show.

A reset can also arrive while a source's show call is still running. Walking on from inside that callback would start a second pass under the first. I have the session mark itself as starting, and a reset during that time only records a refusal; the loop then treats the source as not displayed, whatever it returns, and moves on. There is one walk per session, and the caller gets at most one onAdReset from it.

Tracking a position also settles a list that names the same interstitial twice. With [A, B, A] and the last A displayed, today's indexOfFirst finds index 0 when A fails, so B is tried again and the walk can go round. The session is already at position 2, so there is nothing further and the caller is reset. The log reason stays as it is: the first walk gets logReason, and a fallback walk gets the placement of the source that failed, for every source it tries.

Rebuilding sources needs care because the session holds a copy of the list. Today, once initSources has cleared and rebuilt the lists, a failing old source is no longer found in them and the caller gets onAdReset. If the session carried on down its copy, it would try sources that the manager no longer keeps. So initSources drops the remaining entries of every session in progress, which leaves that outcome as it is while still letting an ad on screen report to its caller.

clearCurrentAd and onDestory keep their different strengths. clearCurrentAd currently removes both the position and the caller, so it now detaches every session, drops its remaining sources and empties the map. onDestory currently removes only the caller, so a later failure can still fall back unheard; it now nulls the listener of each session and leaves the rest alone. Both have to cover all sessions, because more than one caller can now be attached at once.

That is also the cost: a listener stays referenced until its source is shown again, fails, or one of those two functions runs. Today the last listener is held in much the same way, but there can now be one per source. I do not release it on close, because a completion may probably follow the close on some networks and would be lost. Two successive shows through the same source remain indistinguishable, since the callbacks carry nothing to tell them apart; the newer caller gets them.

The public surface stays put. show keeps its signature and still schedules at most one reload per type, a minute later, before it resets the caller. A type other than 1 or 2 gets an empty list and takes the same path. defaultType remains, although nothing here copies it any more. onAdLoaded keeps running onAdLoadedTask for any source. The sources' constructors receive an AdEventListener as before, so they need no change.

Tests should use fake sources whose show result and callbacks can be driven by hand. They should pin the nested show from onAdReset, a late reset from a source that is not playing, a failed second show that leaves the first caller attached, and a reset raised inside show followed by either return value. I would add the list with a repeated entry, a rebuild in mid-show that ends in a single onAdReset, and silence for two attached callers after clearCurrentAd and after onDestory. The lists are private, so such a test probably has to go through the cached config or reflection.

@@ -3,9 +3,10 @@
  * one process-wide singleton. initSources reads the cached remote config, builds one source per
  * video network shared by all its placement ids and one per interstitial placement id, then orders
  * them into a rewarded list and a video list. show walks the list for the requested type and keeps
- * the first source that displays. Every source reports through the shared uiAdListener, which
- * forwards to the caller held in currentListener and, after a failed show, continues down the
- * list. VIP users never load ads and get completion callbacks at once.
+ * the first source that displays. Each call of show is a ShowSession, and every source reports
+ * through its own SourceListener, which forwards to the caller of the session the source plays for
+ * and, after a failed show, continues down that session's list. VIP users never load ads and get
+ * completion callbacks at once.
  */
 package ads.mediation
 
@@ -30,26 +31,17 @@
 object AdsManager {
 
     /**
-     * Source that last displayed; uiAdListener.onAdReset uses its position in the active list to
-     * know where the fallback resumes.
-     */
-    private var currentAd: AdNetwork? = null
+     * The session each source last displayed for. An entry stays after the ad closes, since a
+     * completion may follow the close; it goes when the source fails, is shown for another session,
+     * or clearCurrentAd runs.
+     */
+    private val playing = mutableMapOf<AdNetwork, ShowSession>()
     /**
      * Activity handed to every load call; set by load and the lifecycle tracker, and null before
      * any Activity exists, in which case null is passed to the sources.
      */
     private var context: Activity? = null
     var defaultType = 1
-    /**
-     * Copied from defaultType once, when the object is initialized; afterwards only show changes
-     * it, and it selects the list onAdReset falls back through.
-     */
-    private var currentType = defaultType
-    /**
-     * Caller of the show in progress; dropped once a show ends with nothing displayed, so later
-     * callbacks reach no one.
-     */
-    private var currentListener: AdEventListener? = null
     var onAdLoadedTask: (() -> Unit)? = null
     /**
      * Keyed by network type string for the four video networks and by placement id for
@@ -108,18 +100,15 @@
             listener?.onAdClosed(getNotImpressionClose())
             return
         }
-        currentListener = listener
-        currentType = type
         val sources = when (type) {
             getTypeReward() -> rewardedVideoAdSources
             getTypeVideo() -> videoSources
             else -> null
         }
-        // Tries sources in list order and stops at the first whose show returns true; a type other
-        // than 1 or 2 has no list and falls through to the retry below.
-        val shownSource = sources?.firstOrNull { it.show(logReason) }
-        if (shownSource != null) {
-            currentAd = shownSource
+        val session = ShowSession(sources.orEmpty().toList(), listener)
+        // Tries sources in list order and stops at the first that displays; a type other than 1 or
+        // 2 has an empty list and falls through to the retry below.
+        if (playNext(session, logReason)) {
             return
         }
         // Schedules one reload of that list a minute later; the handler ignores types it has no
@@ -127,8 +116,39 @@
         if (!handler.hasMessages(type)) {
             handler.sendEmptyMessageDelayed(type, 1 * 60 * 1000L)
         }
-        currentListener?.onAdReset()
-        currentListener = null
+        // No source plays for this session any more, so the caller may start another show from
+        // inside onAdReset.
+        session.listener?.onAdReset()
+    }
+
+    /**
+     * Moves a session down its list until a source displays; false once the list is used up.
+     */
+    private fun playNext(session: ShowSession, logReason: String?): Boolean {
+        var source = session.nextSource()
+        while (source != null) {
+            // Entered before show, so that callbacks made inside the call reach this session.
+            val previous = playing[source]
+            playing[source] = session
+            session.refused = false
+            session.starting = true
+            val displayed = source.show(logReason) && !session.refused
+            session.starting = false
+            if (displayed) {
+                return true
+            }
+            // The source may still have an earlier session's ad on screen, so that session gets it
+            // back, unless a callback has already given the source to another show.
+            if (playing[source] === session) {
+                if (previous != null) {
+                    playing[source] = previous
+                } else {
+                    playing.remove(source)
+                }
+            }
+            source = session.nextSource()
+        }
+        return false
     }
 
     fun showVideoAd(
@@ -194,10 +214,13 @@
     fun isRewardAdReady(type: Int) = isLoaded(type)
 
     fun clearCurrentAd() {
-        // With both cleared, a later reset from a source finds no position in the list and reaches
+        // With every session detached, a later reset from a source starts no fallback and reaches
         // no caller.
-        currentAd = null
-        currentListener = null
+        playing.values.forEach {
+            it.listener = null
+            it.dropRemaining()
+        }
+        playing.clear()
     }
 
     fun load(activity: Activity) {
@@ -249,6 +272,17 @@
     }
 
     /**
+     * Creates a source with a listener of its own and stores it under key. The listener learns its
+     * source only after construction, because the source takes the listener as an argument.
+     */
+    private fun addSource(key: String, create: (AdEventListener) -> AdNetwork) {
+        val listener = SourceListener()
+        val source = create(listener)
+        listener.source = source
+        adSourcesByPid[key] = source
+    }
+
+    /**
      * First pass over a config list: video-network placements are only grouped into the map
      * parameter as type to pid to placement, while each interstitial pid gets its own source at
      * once, created only if that pid has none, so a pid listed in both config lists keeps one
@@ -256,8 +290,7 @@
      */
     private fun initPlacements(
         videoSources: MutableMap<String, MutableMap<String, VideoPlacementId>>,
-        config: List<VideoPlacementId>?,
-        uiAdListener: AdEventListener
+        config: List<VideoPlacementId>?
     ) {
         config?.forEach { p ->
             when (p.type) {
@@ -274,25 +307,25 @@
 
                 VideoType.FACEBOOK_INTERSTITIAL.value -> {
                     if (adSourcesByPid[p.pid] == null) {
-                        adSourcesByPid[p.pid] = FacebookInterstitialSource(p.pid, uiAdListener)
+                        addSource(p.pid) { FacebookInterstitialSource(p.pid, it) }
                     }
                 }
 
                 VideoType.MOPUB_INTERSTITIAL.value -> {
                     if (adSourcesByPid[p.pid] == null) {
-                        adSourcesByPid[p.pid] = MopubInterstitialAd(p.pid, uiAdListener)
+                        addSource(p.pid) { MopubInterstitialAd(p.pid, it) }
                     }
                 }
 
                 VideoType.ADMOB_INTERSTITIAL.value -> {
                     if (adSourcesByPid[p.pid] == null) {
-                        adSourcesByPid[p.pid] = AdmobInterstitialSource(p.pid, uiAdListener)
+                        addSource(p.pid) { AdmobInterstitialSource(p.pid, it) }
                     }
                 }
 
                 VideoType.APPLOVIN_INTERSTITIAL.value -> {
                     if (adSourcesByPid[p.pid] == null) {
-                        adSourcesByPid[p.pid] = AppLovinInterstitialSource(p.pid, uiAdListener)
+                        addSource(p.pid) { AppLovinInterstitialSource(p.pid, it) }
                     }
                 }
             }
@@ -371,6 +404,9 @@
         // Without a cached config the existing sources and lists are left as they are.
         if (AppConfigLoader.getCachedConfig()?.video_ad_config == null) return
 
+        // An ad on screen still reports to its caller, but the old sources are no fallback any more:
+        // if it fails, the caller is reset.
+        playing.values.forEach { it.dropRemaining() }
         adSourcesByPid.clear()
         videoSources.clear()
         rewardedVideoAdSources.clear()
@@ -379,8 +415,8 @@
 
             val videoSources = mutableMapOf<String, MutableMap<String, VideoPlacementId>>()
             // Rewarded placements are grouped first, so their pids lead each network's pid list.
-            initPlacements(videoSources, config.appLovinMediaRewardedVideoPlacementId.toMutableList(), uiAdListener)
-            initPlacements(videoSources, config.appLovinMediaVideoPlacementIds.toMutableList(), uiAdListener)
+            initPlacements(videoSources, config.appLovinMediaRewardedVideoPlacementId.toMutableList())
+            initPlacements(videoSources, config.appLovinMediaVideoPlacementIds.toMutableList())
 
             videoSources.keys.forEach { key ->
                 val pids = videoSources[key]!!.keys.toList()
@@ -390,16 +426,16 @@
                 when (key) {
                     VideoType.FACEBOOK.value -> {
                         // Keyed by the type string, which is how buildSources finds it.
-                        adSourcesByPid[key] = FacebookRewardedVideoAd(pids, timeout, uiAdListener)
+                        addSource(key) { FacebookRewardedVideoAd(pids, timeout, it) }
                     }
                     VideoType.MOPUB.value -> {
-                        adSourcesByPid[key] = MopubRewardedVideoAd(pids, timeout, uiAdListener)
+                        addSource(key) { MopubRewardedVideoAd(pids, timeout, it) }
                     }
                     VideoType.ADMOB.value -> {
-                        adSourcesByPid[key] = AdmobVideoSource(pids, timeout, uiAdListener)
+                        addSource(key) { AdmobVideoSource(pids, timeout, it) }
                     }
                     VideoType.APPLOVIN.value -> {
-                        adSourcesByPid[key] = AppLovinVideoSource(pids, timeout, uiAdListener)
+                        addSource(key) { AppLovinVideoSource(pids, timeout, it) }
                     }
                 }
             }
@@ -414,56 +450,74 @@
     }
 
     /**
-     * One listener for every source, so all callbacks come through here and go to whoever called
-     * show last.
-     */
-    private val uiAdListener = object : AdEventListener {
+     * One call of show: its caller, a copy of the list taken when it started, and how far down that
+     * list it has got. Going by position keeps a source listed twice from restarting the walk.
+     */
+    private class ShowSession(
+            private val sources: List<AdNetwork>,
+            var listener: AdEventListener?
+    ) {
+        private var position = -1
+
+        /**
+         * True while a source's show call runs for this session; a reset arriving in that time only
+         * sets refused, and playNext moves on by itself.
+         */
+        var starting = false
+        var refused = false
+
+        fun nextSource(): AdNetwork? {
+            if (position >= sources.size - 1) {
+                return null
+            }
+            position++
+            return sources[position]
+        }
+
+        fun dropRemaining() {
+            position = sources.size
+        }
+    }
+
+    /**
+     * Listener of a single source; callbacks go to the caller of the session that source plays for,
+     * and to no one when it plays for none.
+     */
+    private class SourceListener : AdEventListener {
+        var source: AdNetwork? = null
+
+        private fun session() = source?.let { playing[it] }
+
         override fun onAdCompleted(type: String) {
-            currentListener?.onAdCompleted(type)
+            session()?.listener?.onAdCompleted(type)
         }
 
         override fun onAdReset() {
+            val failed = source ?: return
+            val session = playing[failed] ?: return
+            if (session.starting) {
+                session.refused = true
+                return
+            }
+            playing.remove(failed)
             // Fallback: with list [A, B, C] and A failing, B is tried with A's placement as the
-            // log reason, then C; if B shows, a later failure of B tries only C. Unknown types
-            // fall back through the video list.
-            val sources = when (currentType) {
-                getTypeVideo() -> videoSources
-                getTypeReward() -> rewardedVideoAdSources
-                else -> videoSources
-            }
-            val index = sources.indexOfFirst { it == currentAd }
-            var doing = false
-            if (index >= 0 && index < sources.size - 1) {
-                for (v in sources.subList(index + 1, sources.size)) {
-                    if (v.show(currentAd?.getPlacement())) {
-                        currentAd = v
-                        doing = true
-                        break
-                    }
-                }
-                if (!doing) {
-                    currentListener?.onAdReset()
-                    currentListener = null
-                }
-                return
-            }
-            // Reached when currentAd is last in the list or absent from it, for example after
-            // clearCurrentAd.
-            currentListener?.onAdReset()
-            currentListener = null
+            // log reason, then C; if B shows, a later failure of B tries only C.
+            if (!playNext(session, failed.getPlacement())) {
+                session.listener?.onAdReset()
+            }
         }
 
         override fun onAdImpression(type: String) {
-            currentListener?.onAdImpression(type)
+            session()?.listener?.onAdImpression(type)
         }
 
         override fun onAdClosed(type: String) {
-            currentListener?.onAdClosed(type)
+            session()?.listener?.onAdClosed(type)
         }
 
         override fun onAdLoaded() {
             // Runs on each load of any source, whichever show is in progress.
-            this@AdsManager.onAdLoadedTask?.invoke()
+            AdsManager.onAdLoadedTask?.invoke()
         }
     }
 
@@ -494,8 +548,9 @@
     fun onMainPageDestroy() = onDestory()
 
     fun onDestory() {
-        // Clears only the callbacks; sources, lists, currentAd and context stay for the next show.
-        currentListener = null
+        // Clears only the callbacks; sources, lists and context stay for the next show, and a show in
+        // progress can still fall back, with no caller to hear of it.
+        playing.values.forEach { it.listener = null }
         onAdLoadedTask = null
     }
 
